The three operations that write user accounts (insert, alter and delete) each carry their own copy of the rollback and error translation, and insert and alter also each carry the loop that stores functionality links. The copies have already gone wrong: altering or deleting users is logged as an insertion, on success and on database error alike, so the log misleads anyone tracing what happened to an account. Give the shared behaviour one definition and make each operation log what it really did. Exceptions, error codes, transaction boundaries and stored rows must stay as they are.

The write side of this class repeats one pattern three times. Each method does its work on a connection, commits, logs success, and then has two catch blocks: one for DaoException and one for SQLException. Both roll back, write a log line and throw a BusinessException, and a finally block closes the connection. The catch blocks are identical in all three methods, character for character, and that is where the trouble comes from.

The text in those blocks was evidently written for insertion. The success line reads "Usuários inseridos com sucesso " and the DaoException line starts with "Erro ao inserir usuários: ". Those are right when a user is being inserted. The same two strings also stand in the method that deletes old links and updates the user row, and in the one that calls delete for each key. So the log claims insertions that never took place.

A concrete case: excluirUsuario receives a list with one key whose id is 5, and both deletes succeed. The present lines commit and then log "Usuários inseridos com sucesso ". With the new lines the commit is the same and the log reads "Usuários excluídos com sucesso ". An alteration of user 5 likewise logs "inseridos" today and "alterados" afterwards.

The failing case matters more, because that is when somebody actually reads the log. Suppose a delete throws a DaoException whose message is "registro em uso". Today the log says "Erro ao inserir usuários: registro em uso", which sends the reader looking for an insert. Afterwards it says "Erro ao excluir usuários: registro em uso". In both versions the caller gets a BusinessException built from that same message and from e.getCodigoErro(), so nothing changes for the screen that called it.

I could correct just the four wrong strings and stop. That would mend the log, but it would leave three copies of the rollback and translation code, which is exactly how the wrong words spread. The next change to how a failure is translated would have to be made three times, and a missed copy would be just as quiet as this one. I prefer to put the failure handling in one place and let each method supply only the word that differs.

The two kinds of failure do not share everything, so I keep two overloads of desfazerTransacao. The DaoException one takes the connection, the exception and the operation's verb, and takes its code from the exception. The SQLException one needs no verb: its message, "Não foi possível estabelecer conexão com o banco de dados: ", does not name an operation, and its code comes from ErrorMessageHelper under "codigo.erro.criacao.conexao". I leave that wording alone. It is somewhat narrow for an SQLException raised by the commit, but it is the same in all three operations and is a separate question.

Both overloads throw the BusinessException themselves instead of returning it. Returning it would let the catch block say throw, which reads a little more plainly. On the other hand, rollbackConxaoBanco is inherited and its signature has to be checked; a helper that declares BusinessException is safe even if the rollback declares it too. The write methods return void, so the compiler needs nothing after the call, and the Javadoc states that the helpers always throw.

The larger alternative is a template method that opens the connection, runs a callback, commits, translates and closes. It would remove still more repetition, the opening lines and the finally block included. In this code it would mean an anonymous class per operation, final parameters and every body pushed deeper, all for three methods. I think the plain helpers give most of the benefit while each transaction can still be read from top to bottom in its own method.

The link loop is the other duplicated piece. Insertion and alteration both check the functionality list for null, iterate over it, stamp the user id on each entry and insert it. The only difference is the variable holding the key: pk after insertUsuario in one, usuarioPk in the other. Both carry an idUsuario and both are SgasUsuarioPk, so inserirFuncionalidades takes the user, the key and the DAO. Passing the key object rather than a bare id also means I need not commit to a numeric type in the new signature.

It matters that the helper receives the DAO the caller already has. That DAO belongs to the caller's transaction, and the links must roll back together with the user row. A helper that built a DAO without the connection would probably write outside the transaction, so I make the DAO a parameter. For alteration, the order also stays: delete the old links, update the user, then insert the new ones. The helper only inserts and never deletes, which is why the delete call remains where it is.

The edge cases carry over. A null functionality list still inserts nothing, so an alteration with a null list deletes the old links and leaves none. An empty list enters the check and the loop runs zero times, with the same result. If the third of four links fails, the DaoException leaves the helper, reaches the caller's catch block and the whole transaction is rolled back, as it is now. If getting the connection fails, con is still null when the rollback is called; that is already so in the present catch blocks, and I pass the same value on.

Some things stay in each method on purpose. The commit and the success line remain visible at the end of each body, because a reader should see where the transaction takes effect, and a past participle in a literal is clearer than a parameter there. The finally block stays too, since it must run whether the helper throws or the commit succeeds. The class comment describes the rollback and the rethrow, so it should now say where they happen.

For callers the contract holds. The inclusion helper calls inserirUsuario and alterarUsuario, and the maintenance helper calls excluirUsuario; the public signatures do not move, and the exceptions keep their messages and codes. The one thing that differs from outside is the log text for altering and deleting. If something searches the logs for "inseridos" to count alterations or deletions, it would have to adapt, but it would be relying on a false statement.

An existing test inserts a user, reads back the "CADASTRO" functionality and deletes the user, which covers the insertion path through the shared loop. I would add an alteration that swaps one functionality for another and checks that only the new one remains, and one with a null list that ends with no links. A failing delete should give a BusinessException carrying the code of the DaoException, with the earlier deletions undone. Checking the log words depends on whether Logger output can be captured, which I still have to find out.

@@ -3,8 +3,9 @@
  * creates, updates and deletes users, and loads functionality lists. The write methods each open
  * one connection with auto-commit off and build every DAO on it. Person, document, user and link
  * rows therefore commit together, or roll back together when a DaoException or SQLException
- * occurs. Either exception is rethrown as a BusinessException, and the connection is closed in
- * finally. The read methods use DAOs without a passed connection, log or print any DaoException,
+ * occurs. The private desfazerTransacao methods do that rollback and rethrow either exception as
+ * a BusinessException, and each write method closes its own connection in finally. The read
+ * methods use DAOs without a passed connection, log or print any DaoException,
  * and return null instead of throwing.
  */
 package br.com.elrelio.sgas.business.manterusuario;
@@ -102,29 +103,16 @@
 			SgasUsuarioPk pk = new SgasUsuarioPk();
 			pk = dao.insertUsuario(usuario);
 			
-			if (usuario.getListFuncionalidadeUsuario() != null) {
-				Iterator<SgasFuncionalidadeUsuario> iteFuncUsuario = usuario.getListFuncionalidadeUsuario().iterator();
-				while (iteFuncUsuario.hasNext()) {
-					SgasFuncionalidadeUsuario funcionalidadeUsuario = iteFuncUsuario.next();
-					// Each link is stamped with the id returned by insertUsuario, overwriting
-					// whatever id it carried.
-					funcionalidadeUsuario.setIdUsuario(pk.getIdUsuario());
-					funcionalidadeUsuarioDao.insert(funcionalidadeUsuario);
-				}
-			}
+			inserirFuncionalidades(usuario, pk, funcionalidadeUsuarioDao);
 			
 			// Nothing is visible to other connections until this commit. A failure at any earlier
 			// step discards the person, document, user and link rows together.
 			con.commit();
 			Logger.log("Usuários inseridos com sucesso ");
 		} catch (DaoException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Erro ao inserir usuários: " + e.getMessage());
-			throw new BusinessException(e.getMessage(), e.getCodigoErro());
+			desfazerTransacao(con, e, "inserir");
 		} catch (SQLException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
-			throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.criacao.conexao"));
+			desfazerTransacao(con, e);
 		} finally {
 			fechamentoConxaoBanco(con);
 		}
@@ -181,25 +169,14 @@
 			funcionalidadeUsuarioDao.delete(usuarioPk);
 			dao.update(usuarioPk, usuario);
 			
-			if (usuario.getListFuncionalidadeUsuario()!=null) {
-				Iterator<SgasFuncionalidadeUsuario> iteFuncUsuario = usuario.getListFuncionalidadeUsuario().iterator();
-				while (iteFuncUsuario.hasNext()) {
-					SgasFuncionalidadeUsuario funcionalidadeUsuario = iteFuncUsuario.next();
-					funcionalidadeUsuario.setIdUsuario(usuarioPk.getIdUsuario());
-					funcionalidadeUsuarioDao.insert(funcionalidadeUsuario);
-				}
-			}
+			inserirFuncionalidades(usuario, usuarioPk, funcionalidadeUsuarioDao);
 			
 			con.commit();
-			Logger.log("Usuários inseridos com sucesso ");
-		} catch (DaoException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Erro ao inserir usuários: " + e.getMessage());
-			throw new BusinessException(e.getMessage(), e.getCodigoErro());
+			Logger.log("Usuários alterados com sucesso ");
+		} catch (DaoException e) {
+			desfazerTransacao(con, e, "alterar");
 		} catch (SQLException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
-			throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.criacao.conexao"));
+			desfazerTransacao(con, e);
 		} finally {
 			fechamentoConxaoBanco(con);
 		}
@@ -230,15 +207,11 @@
 			}
 			
 			con.commit();
-			Logger.log("Usuários inseridos com sucesso ");
-		} catch (DaoException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Erro ao inserir usuários: " + e.getMessage());
-			throw new BusinessException(e.getMessage(), e.getCodigoErro());
+			Logger.log("Usuários excluídos com sucesso ");
+		} catch (DaoException e) {
+			desfazerTransacao(con, e, "excluir");
 		} catch (SQLException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
-			throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.criacao.conexao"));
+			desfazerTransacao(con, e);
 		} finally {
 			fechamentoConxaoBanco(con);
 		}	
@@ -291,5 +264,44 @@
 		}
 		return listaFunc;
 	}
+
+	/**
+	 * Inserts the functionality links of the given user through the caller's DAO, so they belong
+	 * to the caller's transaction. A null list inserts nothing.
+	 */
+	private void inserirFuncionalidades(SgasUsuario usuario, SgasUsuarioPk pk,
+			SgasFuncionalidadeUsuarioDao funcionalidadeUsuarioDao) throws DaoException {
+		if (usuario.getListFuncionalidadeUsuario() != null) {
+			Iterator<SgasFuncionalidadeUsuario> iteFuncUsuario = usuario.getListFuncionalidadeUsuario().iterator();
+			while (iteFuncUsuario.hasNext()) {
+				SgasFuncionalidadeUsuario funcionalidadeUsuario = iteFuncUsuario.next();
+				// Each link is stamped with the id of the given key, overwriting whatever id it
+				// carried.
+				funcionalidadeUsuario.setIdUsuario(pk.getIdUsuario());
+				funcionalidadeUsuarioDao.insert(funcionalidadeUsuario);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back after a DAO failure and always throws a BusinessException with the message and
+	 * error code of the cause. The operation is the verb used in the log, such as "inserir".
+	 * Closing the connection is left to the caller.
+	 */
+	private void desfazerTransacao(Connection con, DaoException e, String operacao) throws BusinessException {
+		rollbackConxaoBanco(con);
+		Logger.log("Erro ao " + operacao + " usuários: " + e.getMessage());
+		throw new BusinessException(e.getMessage(), e.getCodigoErro());
+	}
+
+	/**
+	 * Rolls back after a connection or commit failure and always throws a BusinessException with
+	 * the connection error code. Closing the connection is left to the caller.
+	 */
+	private void desfazerTransacao(Connection con, SQLException e) throws BusinessException {
+		rollbackConxaoBanco(con);
+		Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
+		throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.criacao.conexao"));
+	}
 	
 }
